A customer who starts writing a product review and leaves the screen before sending it loses everything: opening the review form for the same product again always starts from a blank form. Long comments are tedious to retype on a phone, so many people will simply give up.

Please keep the unsent title, comment, location, overall score and recommendation for each customer and product, and fill them in when that customer returns to the form. Once the review is posted, or turns out to have been posted already, nothing should be kept. Accepting the terms and rating individual characteristics may start afresh each time.

The screen currently has no memory beyond its own lifetime. The end of onCreate binds the presenter and asks it for the characteristics to rate, and that is all: nothing there looks for input from an earlier visit. Two fragments open this screen through launchFrom with just an activity and a product id, so each opening is a fresh launch with empty fields.

Rotation is a different matter. When the system recreates an activity, it hands back saved view state, and standard inputs with ids normally recover their contents from it. The gap is the ordinary exit, where the customer backs out to check something about the product and then returns. In that case savedInstanceState is null and there is nothing to recover from, so the text has to live somewhere that outlasts the activity.

I choose a private SharedPreferences file. The data is five small values, they have to survive the process, and the platform class needs nothing more than one import. Asking for confirmation before closing is the other obvious route, but it only prevents accidental exits, does nothing when the process is killed in the background, and needs new wording. Keeping the draft quietly covers more cases with less interruption.

The draft has to belong to a customer as well as a product. The class comment already says that a submission combines the inputs with the current customer and the product id, and a shared phone must not show one person's half-written comment to another. The key is therefore the customer id, a dot and the product id, with a field suffix after it. If there is no current user or no customer, the key is null and both saving and restoring do nothing, so opening the form in that state does not start failing because of this feature.

Saving belongs in onPause, since every normal way off the screen goes through it, including switching to another app. onDestroy is a poor place because it may never run when the process is killed. The write uses apply, so the pause does not wait for the disk.

Each save begins from an editor that removes all five entries and then puts back only the fields that hold something. This matters when a customer deletes a title they saved earlier: the old title must not return. It also means an untouched form with empty texts, a zero rating and no recommendation leaves no entry at all, so merely browsing review forms does not fill the preferences file.

Take customer 42 and product 1234, with the title "Great fit", 3.5 stars and the positive recommendation button checked. Under the present lines, leaving stores nothing, and the next launch runs bind and fetch and shows an empty form. Under the new lines, onPause writes 42.1234.title as "Great fit", 42.1234.score as 3.5 and 42.1234.recommended as true. The next launch sets the title, the rating and the positive button. The comment and location were empty, so they have no entries and their fields are left as the layout made them.

The score is stored as the float the bar reports, so a half star survives in the draft. The recommendation is stored as a boolean and not as checkedRadioId, because that field holds a resource id, and resource ids can change from one build to the next. On restore I call setChecked on the matching button, which lets the checked-change handler record the id exactly as a tap would. The comment on checkedRadioId says the recommendation stays null until the user picks one, so it should now mention the draft too.

The subtle part is what happens after a successful post. The success callback shows a toast and calls finish, and finishing leads to onPause. If I only cleared the stored draft there, the pause straight afterwards would write the whole review back, and the next visit would offer a review that has already been sent. So discarding also sets reviewSettled, and saveDraft returns early while it is true.

The variant that offers a store review keeps the form open with its text still in place, so it needs the same treatment, and showSentFeedbackAndAskForGooglePlayReview discards the draft before showing its snackbars. There the flag must also survive a rotation: the view state would bring the sent text back into a new instance whose flag is false, and its next pause would save it. Putting the flag in onSaveInstanceState and reading it in onCreate closes that hole.

The already-posted answer gets the same handling. A draft for a product this customer has already reviewed can only lead to the same refusal again, so keeping it helps nobody. The toast remains, and the text stays on the screen until the customer leaves. An ordinary submission error does not touch the draft, which is when keeping the text matters most.

One case remains slightly imperfect. If the customer leaves while a submission is still in flight, the draft is saved, and the success callback probably never reaches a destroyed screen. The draft then reappears next time, but sending it should probably produce the already-posted answer, which clears it. If the screen is merely paused when success arrives, the callback removes the draft that was just written.

I leave two inputs out on purpose. Accepting the terms should be a fresh act with each submission, so it is not stored. The characteristics are loaded through the presenter on every launch, and matching old ratings to a newly loaded list would need a stable identity for each one, which still has to be checked before anyone relies on it. The stored draft is read only when savedInstanceState is null, so it never competes with the view state of a recreated screen.

Tests should pin down a round trip for one customer and product, including the 3.5 rating and both recommendation answers, and that another product or customer gets a blank form. They should check that clearing a field and leaving removes its entry, and that no entries remain after a successful post, after the store-review variant followed by a recreation and a pause, and after the already-posted answer. A failed submission followed by leaving should still bring the text back, with the terms box not restored from the draft.

@@ -5,12 +5,14 @@
  * the screen through the Func1 callbacks this class returns, which fill the characteristics list,
  * toggle loading and the submit button, and show toasts or snackbars. A submit click gathers every
  * input plus the current customer into an immutable view model and hands it, with the product id,
- * to the presenter.
+ * to the presenter. Input left unsent is kept as a draft per customer and product, restored on the
+ * next launch and dropped once the review is posted or found to be posted already.
  */
 package com.brasanor.mlapp.features.products.productreviews.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +69,19 @@
      */
     private static final String EXTRA_PRODUCT_ID = "extra.product.id";
 
+    /**
+     * Private preferences file with the unsent reviews. Every entry is named by the draft key of
+     * a customer and product, followed by one of the suffixes below.
+     */
+    private static final String DRAFTS_PREFERENCES = "product_review_drafts";
+    private static final String DRAFT_TITLE = ".title";
+    private static final String DRAFT_COMMENT = ".comment";
+    private static final String DRAFT_REGION = ".region";
+    private static final String DRAFT_SCORE = ".score";
+    private static final String DRAFT_RECOMMENDED = ".recommended";
+
+    private static final String STATE_REVIEW_SETTLED = "state.review.settled";
+
     @Bind(R.id.input_review_title)
     EditText reviewTitleEditText;
 
@@ -114,9 +129,16 @@
 
     /**
      * Holds the id of the last checked recommendation radio button. The initial 0 matches neither
-     * resource id, so the recommendation stays null until the user picks one.
+     * resource id, so the recommendation stays null until the user picks one or a draft brings
+     * back an earlier pick.
      */
     private int checkedRadioId = 0;
+
+    /**
+     * True once the review was posted or found to be posted already. From then on the inputs are
+     * no longer saved as a draft, even if they are still on screen.
+     */
+    private boolean reviewSettled = false;
 
 
     /**
@@ -156,8 +178,30 @@
         presentersInjector.inject(this);
         presenter.bind(this);
 
+        // A recreated screen gets its inputs back from the saved view state, so the stored draft
+        // is only read on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            reviewSettled = savedInstanceState.getBoolean(STATE_REVIEW_SETTLED);
+        }
+
         // Starts loading the product characteristics the user is asked to rate.
         presenter.fetchCharactheristicsForReview(incomingProductId);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen in any way passes through here, while onDestroy may never run.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would save an already sent review as a new draft.
+        outState.putBoolean(STATE_REVIEW_SETTLED, reviewSettled);
     }
 
     @Override
@@ -209,6 +253,7 @@
     public Func1<Observable<Unit>, Subscription> onReviewSubmissionSuccess() {
         // A successful post shows a short toast and closes the screen.
         return RxUi.uiFunction(unit -> {
+            discardDraft();
             toastFeedback(R.string.review_post_success);
             finish();
         });
@@ -225,7 +270,11 @@
 
     @Override
     public Func1<Observable<Unit>, Subscription> onReviewSubmissionAlreadyDone() {
-        return RxUi.uiFunction(action -> toastFeedback(R.string.review_error_already_posted));
+        return RxUi.uiFunction(action -> {
+            // A draft for a product that is already reviewed could never be sent.
+            discardDraft();
+            toastFeedback(R.string.review_error_already_posted);
+        });
     }
 
     @Override
@@ -383,7 +432,103 @@
         rainbow.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    private void saveDraft() {
+        String draftKey = currentDraftKey();
+        if (reviewSettled || draftKey == null) {
+            return;
+        }
+
+        // Only filled inputs are written over the emptied draft, so a field the user cleared does
+        // not come back and an untouched form leaves nothing behind.
+        SharedPreferences.Editor editor = emptiedDraft(draftKey);
+        putIfFilled(editor, draftKey + DRAFT_TITLE, inputedTitle());
+        putIfFilled(editor, draftKey + DRAFT_COMMENT, inputedComment());
+        putIfFilled(editor, draftKey + DRAFT_REGION, inputedRegion());
+
+        float score = generalScoreRatingBar.getRating();
+        if (score > 0) {
+            editor.putFloat(draftKey + DRAFT_SCORE, score);
+        }
+
+        // Stored as a boolean because resource ids may differ between builds.
+        Boolean recommended = fromRecommendationRadioGroup();
+        if (recommended != null) {
+            editor.putBoolean(draftKey + DRAFT_RECOMMENDED, recommended);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draftKey = currentDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+
+        // The terms checkbox is left out on purpose: the user accepts them for each submission.
+        SharedPreferences drafts = drafts();
+        restoreText(drafts, draftKey + DRAFT_TITLE, reviewTitleEditText);
+        restoreText(drafts, draftKey + DRAFT_COMMENT, reviewCommentEditText);
+        restoreText(drafts, draftKey + DRAFT_REGION, userRegionEditText);
+
+        if (drafts.contains(draftKey + DRAFT_SCORE)) {
+            generalScoreRatingBar.setRating(drafts.getFloat(draftKey + DRAFT_SCORE, 0));
+        }
+
+        if (drafts.contains(draftKey + DRAFT_RECOMMENDED)) {
+            // Checking the button triggers onCheckChanged, which records the choice.
+            int radioId = drafts.getBoolean(draftKey + DRAFT_RECOMMENDED, false) ?
+                    R.id.radiobutton_is_recommended : R.id.radiobutton_not_recommended;
+            ((CompoundButton) findViewById(radioId)).setChecked(true);
+        }
+    }
+
+    private void discardDraft() {
+        // The flag keeps the following onPause from saving the same inputs again.
+        reviewSettled = true;
+        String draftKey = currentDraftKey();
+        if (draftKey != null) {
+            emptiedDraft(draftKey).apply();
+        }
+    }
+
+    // null when there is no current customer, in which case no draft is kept
+    private String currentDraftKey() {
+        if (UserManager.instance().getCurrentUser() == null) {
+            return null;
+        }
+        Customer customer = UserManager.instance().getCurrentUser().getCustomer();
+        return customer == null ? null : customer.getId() + "." + incomingProductId;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor emptiedDraft(String draftKey) {
+        return drafts().edit()
+                .remove(draftKey + DRAFT_TITLE)
+                .remove(draftKey + DRAFT_COMMENT)
+                .remove(draftKey + DRAFT_REGION)
+                .remove(draftKey + DRAFT_SCORE)
+                .remove(draftKey + DRAFT_RECOMMENDED);
+    }
+
+    private void putIfFilled(SharedPreferences.Editor editor, String key, String text) {
+        if (!text.isEmpty()) {
+            editor.putString(key, text);
+        }
+    }
+
+    private void restoreText(SharedPreferences drafts, String key, EditText input) {
+        String text = drafts.getString(key, null);
+        if (text != null) {
+            input.setText(text);
+        }
+    }
+
     private void showSentFeedbackAndAskForGooglePlayReview() {
+        // The form stays open with its inputs, but the review is sent and needs no draft.
+        discardDraft();
         // First a long success snackbar is shown, then an indefinite one whose action opens the
         // store review dialog.
         snackBarFeedback(R.string.review_post_success);
